The permission screen can only ask for one permission at a time. A feature that needs several, such as camera plus microphone, has to chain separate requests. That shows one screen after another, and two requests open together share one pending callback and get mixed up. Callers should be able to hand over a set of permission names, in the same long or short forms accepted today, and receive one answer. It should be true only when every permission ends up granted. Permissions already held should not be asked for again. Single-permission requests must behave exactly as now.

Today `start(Context, String, Callback)` turns one name into a full permission name. A name without a dot gets the "android.permission." prefix and is upper-cased with `Locale.ROOT`. If the permission is already granted, `start` answers true on the spot. Otherwise it stores the callback in the static `callback` field and opens the activity with the name in the `EXTRA_PERMISSION` string extra. `onCreate` reads that one string. It labels the screen with the part after the last dot and, when the confirm view is tapped, asks `ActivityCompat.requestPermissions` for an array holding just that name. `onRequestPermissionsResult` reads only `grantResults[0]`.

The whole flow assumes one permission. A caller that needs two has two poor options. It can call `start` inside the callback of the first, which shows two screens in turn. Or it can call `start` twice, and then the second call overwrites the static `callback` while the first screen is still open. The first screen's answer goes to the second caller, and the second screen later finds `callback` null and just finishes. The comment on the `callback` field already warns that only the latest request is held, so concurrent calls are not a real option.

I want a second entry point that takes an array of names and gives one combined answer. I will call it `startAll` rather than overloading `start` with a `String[]`. One caller passes its arguments to `start` in a way I cannot fully pin down. If it ever passes a null literal as the permission, a `String`/`String[]` overload pair would stop compiling as ambiguous. A distinct name keeps every existing call site resolving exactly as before. The single-name `start` becomes a thin wrapper that passes a one-element array to `startAll`. The Kotlin caller's `start(activity, true) { ... }` still lands on the boolean overload, which still calls the string `start`.

The name rule moves into a private `normalise` helper so both paths share it, with its comment kept. `startAll` walks the given names, normalises each one and keeps it only when it is not already in the list and `checkSelfPermission` does not report `PERMISSION_GRANTED`. So a permission the app already holds is never shown or requested again. Two spellings of the same permission, like "camera" and "android.permission.CAMERA", collapse into one entry. If nothing is missing, the callback gets true synchronously and nothing is stored, the same as the present already-granted path. An empty array falls into that case and is answered true, which I document on the method.

Intent format is where compatibility matters most. One test pulls the started intent after a single-camera request and drives the screen with a one-element result. Another builds the activity from an intent and presses Back; that intent most likely carries the single string extra. So when exactly one permission is missing, I keep putting it in `EXTRA_PERMISSION` as a plain string, exactly as today. Only when several are missing do I use a new `EXTRA_PERMISSIONS` string-array extra. `onCreate` prefers the array and falls back to wrapping the single string, so both kinds of intent, and any already built elsewhere, still work.

The label is built the same way as now, but for each name, joined with ", ". A single permission therefore still shows, say, CAMERA, with nothing added. The confirm view passes the whole array to `requestPermissions`, still with request code 1, which stays unchecked on return as the existing comment says.

The result handler must now demand that every entry is granted. I start from `grantResults.length > 0`, so an empty, interrupted result still counts as refused, as the present comment says. Then I drop to false on the first entry that is not `PERMISSION_GRANTED`. For a one-element array this is the same test as today's `grantResults[0] == PERMISSION_GRANTED`. The cancel button and Back still call `answer(false)`, and `answer` is untouched. It still clears the field before calling so a late Back only finishes.

Example one: `start(ctx, "camera", cb)` with the camera not yet granted. Today the intent carries "permission" = "android.permission.CAMERA", the label reads CAMERA, and a result of {GRANTED} gives true. With the new lines, `start` wraps the name, `startAll` finds one missing entry and puts the same string extra. The screen reads CAMERA and {GRANTED} still gives true, so nothing observable changes.

Example two: `startAll(ctx, new String[]{"camera", "record_audio"}, cb)` with neither granted. The names become android.permission.CAMERA and android.permission.RECORD_AUDIO. They travel in the array extra, the label reads "CAMERA, RECORD_AUDIO", and both are requested in one system dialog. A result of {GRANTED, DENIED} gives false, and {GRANTED, GRANTED} gives true. If the camera was already held, only RECORD_AUDIO is missing. That request goes through the single-string path and looks exactly like a one-permission screen today.

I also update the file header and class comment, which talk about one permission, and move the "already granted is synchronous" comment to `startAll`, where that behaviour now lives. Two new imports are needed for the working list: `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. Single-name requests still put the string `EXTRA_PERMISSION` and no array. Several missing names put the array, in the given order and without duplicates. Already-granted names are filtered out, and when all are granted the answer is synchronous true with no activity started. Mixed results answer false and an empty result answers false. The joined label should read as in the second example.

@@ -1,7 +1,7 @@
 /*
- * Requests one runtime permission through a pending static callback. start normalises the name and
- * then either answers at once or opens this activity. The activity's buttons, Back and the result
- * handler all end in answer, which delivers the result and closes the screen.
+ * Requests one or several runtime permissions through a pending static callback. start and startAll
+ * normalise the names and then either answer at once or open this activity. The activity's buttons,
+ * Back and the result handler all end in answer, which delivers the result and closes the screen.
  */
 package com.lanvinia.flutter_xybasemc_plugin.authority;
 
@@ -19,15 +19,21 @@
 import com.lanvinia.flutter_xybasemc_plugin.R$id;
 import com.lanvinia.flutter_xybasemc_plugin.R$layout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * A translucent screen (AppTheme_TranslucentTheme) that explains and asks for one permission and
- * answers through the callback: true when granted, false when refused, cancelled or left with Back.
- * A permission already granted is answered at once without the screen.
+ * A translucent screen (AppTheme_TranslucentTheme) that explains and asks for one or several
+ * permissions and answers through the callback: true when all are granted, false when any is
+ * refused, or the request is cancelled or left with Back. Permissions already granted are not asked
+ * for again, and when all are granted the answer comes at once without the screen.
  */
 public class PermissionsActivity extends Activity {
+    /** Carries the name when exactly one permission is asked for. */
     private static final String EXTRA_PERMISSION = "permission";
+    /** Carries the names when several permissions are asked for. */
+    private static final String EXTRA_PERMISSIONS = "permissions";
     /**
      * Holds only the latest request, so a second start before the first is answered replaces it.
      */
@@ -35,17 +41,37 @@
 
     /** permission: an Android permission name, or its last part such as "camera". */
     public static void start(Context context, String permission, Callback callback) {
-        // "camera" becomes "android.permission.CAMERA", and a name containing a dot is used
-        // unchanged.
-        String name = permission.contains(".") ? permission : "android.permission." + permission.toUpperCase(Locale.ROOT);
-        // A permission already granted is answered synchronously, before start returns, and no
+        startAll(context, new String[]{permission}, callback);
+    }
+
+    /**
+     * permissions: Android permission names, or their last parts such as "camera". The answer is
+     * true only when every one of them is granted; an empty array is answered true at once.
+     */
+    public static void startAll(Context context, String[] permissions, Callback callback) {
+        // Only names not yet granted are asked for, each once.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = normalise(permission);
+            if (!missing.contains(name) && ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        // When all are already granted the answer is synchronous, before startAll returns, and no
         // callback is stored.
-        if (ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED) {
+        if (missing.isEmpty()) {
             callback.onResult(true);
             return;
         }
         PermissionsActivity.callback = callback;
-        Intent intent = new Intent(context, PermissionsActivity.class).putExtra(EXTRA_PERMISSION, name);
+        Intent intent = new Intent(context, PermissionsActivity.class);
+        // A single missing name travels as a plain string, so that screen is the same as for one
+        // permission.
+        if (missing.size() == 1) {
+            intent.putExtra(EXTRA_PERMISSION, missing.get(0));
+        } else {
+            intent.putExtra(EXTRA_PERMISSIONS, missing.toArray(new String[0]));
+        }
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -63,25 +89,46 @@
         start(activity, camera ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE, callback);
     }
 
+    private static String normalise(String permission) {
+        // "camera" becomes "android.permission.CAMERA", and a name containing a dot is used
+        // unchanged.
+        return permission.contains(".") ? permission : "android.permission." + permission.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R$layout.activity_permissions_apply);
-        // The label shows the text after the last dot, for example CAMERA for
-        // android.permission.CAMERA.
-        final String permission = getIntent().getStringExtra(EXTRA_PERMISSION);
-        ((TextView) findViewById(R$id.tv_storage)).setText(permission.substring(permission.lastIndexOf('.') + 1));
+        // The label shows the text after the last dot of each name, joined by ", ", for example
+        // CAMERA for android.permission.CAMERA alone.
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        final String[] permissions = extra != null ? extra : new String[]{getIntent().getStringExtra(EXTRA_PERMISSION)};
+        StringBuilder label = new StringBuilder();
+        for (String permission : permissions) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        ((TextView) findViewById(R$id.tv_storage)).setText(label);
         findViewById(R$id.textView2).setOnClickListener(v -> answer(false));
         // Request code 1 is not checked on return; any permission result goes to answer.
-        findViewById(R$id.textView3).setOnClickListener(v -> ActivityCompat.requestPermissions(this, new String[]{permission}, 1));
+        findViewById(R$id.textView3).setOnClickListener(v -> ActivityCompat.requestPermissions(this, permissions, 1));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, counts as refused. Only the
-        // first entry is read because only one permission is asked for.
-        answer(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // An empty result array, as when the request is interrupted, counts as refused. Otherwise
+        // every entry must be granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        answer(granted);
     }
 
     @Override
